The Twitter session code reads the stored token pair from the preferences in two separate tasks, each with its own copy of the read, the emptiness test and the AccessToken construction. The sign-in task also crams the verifier exchange and the stored-session restore into one long method, and the restore path reads the preferences a second time. Both tasks override onPostExecute only to do nothing. The code should have a single place that turns the stored pair into a token. Every current behaviour must stay exactly as it is, including the deliberately different empty-part rules of restore and posting.

Today the class has two background tasks that start from the token pair saved in AppPref. TwitterGetAccessTokenTask has a restore branch for the case where no verifier arrives. It reads getTwitterToken and getTwitterTokenSecret into two locals and compares both with "". Then it ignores those locals and builds the AccessToken by calling AppPref.getInstance() twice more. TwitterUpdateStatusTask reads the same two values, runs its own comparison and builds its own AccessToken. So the read-and-build step lives in two places, and one of them is also written twice. That is the duplication I want to fold into one spot.

The two comparisons are not the same, and that matters most here. The restore path skips only when both parts are empty, and its comment says so: one empty part still builds an AccessToken and tries showUser. The posting path returns false when either part is empty. A refactor that quietly picked one rule for both would change behaviour. Restore would stop trying with a half pair, or posting would start sending with one.

So the shared helper has to carry both rules openly. I'll write a private static getStoredAccessToken(boolean requireBoth) on TwitterHelper. It reads each preference once, works out whether each part is empty, and returns null when the pair is unusable under the chosen rule. Otherwise it returns the AccessToken. With requireBoth true, one empty part is enough for null. With false, null comes only when both are empty. The Javadoc states both rules, so the difference becomes a visible argument at each call site instead of two hand-written conditions that only look alike.

I considered a helper that just returns the two strings and leaves the tests at the call sites. That still leaves each caller building the AccessToken and writing its own condition, which is most of what is duplicated now. I also considered building an AccessToken every time and testing getToken() afterwards. That makes an empty-token object on every post just to throw it away. The boolean is a small cost for keeping the decision and the construction together.

The emptiness test keeps the file's own form, value.equals(""). A stored null would throw there today, and switching to a null-safe test would change that. This refactor is not the place to change it.

Next, doInBackground of the sign-in task mixes two unrelated jobs under one if/else. I'll split them into exchangeVerifier(twitter, requestToken, verifier) and restoreStoredSession(). doInBackground keeps its first two lines exactly as now: it fetches the Twitter client and calls TwitterUtil.getInstance().getRequestToken() before testing params[0]. I'm not moving the getRequestToken call into the verifier branch, even though only that branch uses it. TwitterUtil probably fetches or caches a token in that call, so skipping it on the restore path could change what TwitterUtil holds afterwards. The two values are passed into exchangeVerifier instead.

exchangeVerifier keeps the existing calls and their order. It exchanges the verifier for the access token, calls showUser, then writes setTwitterInfo with token, secret, name, the id concatenated with "", and the image URL, and sets the login flag. The argument-order comment and the note that the verifier only matches the request token from login() move with it. restoreStoredSession calls getStoredAccessToken(false). On null it logs "no login required" under the same "Twitter" tag and returns null. Otherwise it calls setTwitterFactory and showUser exactly as before. Both methods return null on a TwitterException, as the single return null at the end of doInBackground does now.

The posting task becomes getStoredAccessToken(true), an early return of false on null, and a try around the factory call that still returns true on success and false after a TwitterException. Moving the preference reads out of the try changes nothing, because the catch only takes TwitterException and those reads do not throw it. Its comment about returning false without contacting Twitter and building a fresh instance per call stays true and moves above the helper call.

initControl has two branches that differ only in the argument to the same execute call. I'll compute the verifier first, defaulting to "" and taking getQueryParameter("oauth_verifier") only for a URI that starts with CALLBACK_URL, then execute once. One edge case needs care. A callback URI without the query parameter makes getQueryParameter return null, so null is passed today. The new form still assigns that null, and doInBackground still sends a null params[0] down the stored-token path through its != null test. The comment above the if stays true. The OAuthWebViewFragment calls initControl(Uri.parse(url)) with whatever URL the web view loads, and every such URL keeps landing on the same branch.

Both empty onPostExecute overrides go. AsyncTask's own onPostExecute does nothing, so removing an override whose body is empty cannot change behaviour. It also takes away the suggestion that a result is handled somewhere. The two public inner classes stay public with the same names and the same AsyncTask type parameters, so nothing that refers to them breaks.

Two example stored pairs show the rules survive. Take token "123-abc" and secret "". Today the restore path sees the pair as not both empty, builds the AccessToken and calls showUser. The posting path sees one empty part and returns false without a network call. After the change, getStoredAccessToken(false) returns a token, so restore still calls showUser, and getStoredAccessToken(true) returns null, so posting still returns false. Now take both parts as "". Today restore logs "no login required" and doInBackground returns null, and posting returns false. After the change restore gets null from the helper, logs the same line and returns null, and posting returns false.

Nothing outside this class needs to change. AppPref and TwitterUtil are called exactly as before. No imports are added or dropped, since Twitter, RequestToken, User and AccessToken are all still used. Logout, login and the listener interface are untouched.

A test should pin down getStoredAccessToken's four combinations of empty and non-empty parts under each flag. The expected results are null only for both empty with false, and null for any empty part with true. It should also check that a callback URI with no oauth_verifier still reaches the restore path. Finally, it should check that updateStatus with a half-empty stored pair never asks TwitterUtil for its factory.

@@ -52,12 +52,11 @@
     public void initControl(Uri uri) {
         // Any other URI, or null, passes an empty verifier, which sends the task down its
         // stored-token path.
+        String verifier = "";
         if ((uri != null) && (uri.toString().startsWith(TwitterUtil.CALLBACK_URL))) {
-            String verifier = uri.getQueryParameter("oauth_verifier");
-            new TwitterGetAccessTokenTask().execute(verifier);
-        } else {
-            new TwitterGetAccessTokenTask().execute("");
-        }
+            verifier = uri.getQueryParameter("oauth_verifier");
+        }
+        new TwitterGetAccessTokenTask().execute(verifier);
     }
 
 
@@ -81,6 +80,25 @@
         new TwitterUpdateStatusTask().execute(text);
     }
 
+    /**
+     * Builds an AccessToken from the token pair stored in AppPref, or returns null when the pair
+     * cannot be used. With requireBoth, one empty part is enough to give null; without it, null is
+     * given only when both parts are empty.
+     *
+     * @param requireBoth whether both token and secret must be non-empty
+     * @return the stored AccessToken, or null
+     */
+    private static AccessToken getStoredAccessToken(boolean requireBoth) {
+        final String accessTokenString = AppPref.getInstance().getTwitterToken();
+        final String accessTokenSecret = AppPref.getInstance().getTwitterTokenSecret();
+        final boolean tokenEmpty = accessTokenString.equals("");
+        final boolean secretEmpty = accessTokenSecret.equals("");
+        if (requireBoth ? (tokenEmpty || secretEmpty) : (tokenEmpty && secretEmpty)) {
+            return null;
+        }
+        return new AccessToken(accessTokenString, accessTokenSecret);
+    }
+
 
     private class TwitterAuthenticateTask extends AsyncTask<String, String, RequestToken> {
         private onListener mListener;
@@ -115,71 +133,75 @@
             Twitter twitter = TwitterUtil.getInstance().getTwitter();
             RequestToken requestToken = TwitterUtil.getInstance().getRequestToken();
             if (params[0] != null && !params[0].equals("")) {
-                try {
-                    // The verifier only matches the request token the user authorized, so
-                    // TwitterUtil must still hold the token fetched by login().
-                    AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, params[0]);
-                    User user = twitter.showUser(accessToken.getUserId());
-                    // Argument order is token, secret, name, id, image URL; the numeric id becomes
-                    // a string by concatenation with an empty string.
-                    AppPref.getInstance().setTwitterInfo(accessToken.getToken(), accessToken.getTokenSecret(), user.getName(), user.getId() + "", user.getProfileImageURL());
-                    AppPref.getInstance().setTwitterLoginFlag(true);
-                    return user.getName();
-                } catch (TwitterException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                final String accessTokenString = AppPref.getInstance().getTwitterToken();
-                final String accessTokenSecret = AppPref.getInstance().getTwitterTokenSecret();
-
-                // Only when both parts are empty is the restore skipped; one empty part still
-                // builds an AccessToken and tries showUser.
-                if (accessTokenString.equals("") && accessTokenSecret.equals("")) {
-                    Log.d("Twitter", "no login required");
-                } else {
-                    // Check if there is an existing token pair in preferences. If there is, try to use this token pair (authorization information) to initialize a twitter4j twitter instance.
-                    final AccessToken accessToken = new AccessToken(AppPref.getInstance().getTwitterToken(), AppPref.getInstance().getTwitterTokenSecret());
-                    try {
-                        TwitterUtil.getInstance().setTwitterFactory(accessToken);
-                        User user = TwitterUtil.getInstance().getTwitter().showUser(accessToken.getUserId());
-                        return user.getName();
-                    } catch (TwitterException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Null covers a TwitterException in either path and the case with no stored tokens.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String userName) {
-        }
-    }
-
-
-    public class TwitterUpdateStatusTask extends AsyncTask<String, String, Boolean> {
-        @Override
-        protected Boolean doInBackground(String... params) {
+                return exchangeVerifier(twitter, requestToken, params[0]);
+            }
+            return restoreStoredSession();
+        }
+
+        /**
+         * Trades the verifier for an access token and stores the user's details. The verifier only
+         * matches the request token the user authorized, so TwitterUtil must still hold the token
+         * fetched by login().
+         *
+         * @return the user's name, or null on a TwitterException
+         */
+        private String exchangeVerifier(Twitter twitter, RequestToken requestToken, String verifier) {
             try {
-                final String accessTokenString = AppPref.getInstance().getTwitterToken();
-                final String accessTokenSecret = AppPref.getInstance().getTwitterTokenSecret();
-                // Returns false without contacting Twitter when either stored part is empty; each
-                // call builds a new Twitter instance from the factory with the stored pair.
-                if (!accessTokenString.equals("") && !accessTokenSecret.equals("")) {
-                    final AccessToken accessToken = new AccessToken(accessTokenString, accessTokenSecret);
-                    TwitterUtil.getInstance().getTwitterFactory().getInstance(accessToken).updateStatus(params[0]);
-                    return true;
-                }
+                AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+                User user = twitter.showUser(accessToken.getUserId());
+                // Argument order is token, secret, name, id, image URL; the numeric id becomes
+                // a string by concatenation with an empty string.
+                AppPref.getInstance().setTwitterInfo(accessToken.getToken(), accessToken.getTokenSecret(), user.getName(), user.getId() + "", user.getProfileImageURL());
+                AppPref.getInstance().setTwitterLoginFlag(true);
+                return user.getName();
             } catch (TwitterException e) {
                 e.printStackTrace();
             }
+            return null;
+        }
+
+        /**
+         * Check if there is an existing token pair in preferences. If there is, try to use this
+         * token pair (authorization information) to initialize a twitter4j twitter instance.
+         *
+         * @return the user's name, or null when nothing is stored or on a TwitterException
+         */
+        private String restoreStoredSession() {
+            // Only when both parts are empty is the restore skipped; one empty part still builds
+            // an AccessToken and tries showUser.
+            final AccessToken accessToken = getStoredAccessToken(false);
+            if (accessToken == null) {
+                Log.d("Twitter", "no login required");
+                return null;
+            }
+            try {
+                TwitterUtil.getInstance().setTwitterFactory(accessToken);
+                User user = TwitterUtil.getInstance().getTwitter().showUser(accessToken.getUserId());
+                return user.getName();
+            } catch (TwitterException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+
+    public class TwitterUpdateStatusTask extends AsyncTask<String, String, Boolean> {
+        @Override
+        protected Boolean doInBackground(String... params) {
+            // Returns false without contacting Twitter when either stored part is empty; each
+            // call builds a new Twitter instance from the factory with the stored pair.
+            final AccessToken accessToken = getStoredAccessToken(true);
+            if (accessToken == null) {
+                return false;
+            }
+            try {
+                TwitterUtil.getInstance().getTwitterFactory().getInstance(accessToken).updateStatus(params[0]);
+                return true;
+            } catch (TwitterException e) {
+                e.printStackTrace();
+            }
             return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-
         }
     }
 
